The progress bar in the cast controller dialog works badly while it is being dragged. Every small movement of the thumb sends a seek to the receiver, so a single drag produces a burst of seeks. Meanwhile the once-per-second refresh keeps resetting the thumb to the current stream position, pulling it away from the user's finger.

While the user holds the thumb, the refresh should leave it alone. The app should also be able to choose to seek once, when the thumb is released. The current behaviour of following the thumb should stay the default.

The dialog keeps the seek bar in step with the stream through ProgressHandler. On each run, if the controller has a player, it reads the stream duration. When that duration is positive, it sets the bar's progress to the position scaled to PROGRESS_MAX_DURATION, and on every run it schedules itself again one second later. On the user's side, mSeekListener only acts in onProgressChanged. It ignores changes where fromuser is false or there is no player. Otherwise it maps the progress back to milliseconds and calls moveTo. onStartTrackingTouch and onStopTrackingTouch only log.

Two problems follow from this. First, nothing tells the refresh that the user is holding the thumb. During a drag the handler keeps calling setProgress with the approximate stream position, which snaps the thumb back under the finger. Second, onProgressChanged fires for every step of a drag, and each step becomes its own moveTo. Take a duration of 120000 and a drag from 250 to 500. Today that sends a seek for 251 (30120 ms), one for 252 (30240 ms), and so on up to 500 (60000 ms). The receiver has to chase each of them, and within a second the handler may put the thumb back near wherever playback has got to.

My plan is to track dragging in a boolean field. onStartTrackingTouch sets it and onStopTrackingTouch clears it. The handler then skips its update while the flag is set. The refresh loop keeps rescheduling exactly as now, so it resumes by itself on release. Only the body that touches the bar is skipped. I fold the flag into the existing player check. The comment above that check gets an extra clause so it stays accurate.

For seeking, I add a public setter taking a boolean that decides whether the stream follows the thumb during a drag. It defaults to true, so existing callers keep today's behaviour of seeking on every user move. The only difference in that mode is that the thumb is no longer fought by the refresh. When the setter is given false, onProgressChanged returns early while the drag flag is set, and onStopTrackingTouch sends one seek for bar.getProgress(). With the same drag from 250 to 500 and the option off, the receiver gets exactly one moveTo(60000), at release.

I considered dropping the continuous seek entirely and always seeking on release. That silently changes what the dialog does for anyone who likes the live scrubbing, so a setter with the current behaviour as default is the safer shape. I also considered having onStopTrackingTouch call onProgressChanged with fromuser forced to true. That reuses the listener callback as if the framework had invoked it, which reads poorly. Instead I move the duration check and the mapping into a small private method inside the listener. Both callbacks use it, and the existing comment about the inverse mapping moves with it unchanged.

There are some edge cases. The early return in onProgressChanged depends on the drag flag, not only on the option. A user change that arrives without a touch, such as a key press on a focused bar, still seeks immediately in both modes, because it has no release to wait for. On release I check for a player again, since the cast session may have ended mid-drag. The helper keeps the duration > 0 guard, so a stream without a known duration still never divides by zero. In the default mode onStopTrackingTouch does nothing beyond clearing the flag. The last onProgressChanged has already seeked to that position, and seeking again would only duplicate it. The handler reads the flag through its weak reference to the dialog, like the other fields it already reads, so no new lifetime issue appears.

Nothing else in the program has to change. The fragment creates the dialog, sets the controller and stops the refresh on the same calls as before. The player still calls setPauseButtonStatus with the state it gets back. The new setter is optional and needs no call to keep current behaviour.

A test should check several things. With the option off, a sequence of user progress changes between start and stop tracking produces no moveTo until release, and then exactly one, with the mapped position, for example 500 against 120000 giving 60000. With the default, each user change still seeks as before. A user change outside any touch tracking seeks immediately even with the option off. While tracking, a handler run leaves the bar's progress untouched, and after release the next run updates it again.

@@ -31,6 +31,10 @@
 	private ImageButton mPauseButton;
 	private SeekBar mProgress;
 	private ProgressHandler mProgressHnd;
+	/** True while the user holds the seek bar thumb; the refresh leaves the bar alone meanwhile. */
+	private boolean mDragging = false;
+	/** When true the stream follows the thumb while dragging; otherwise it seeks once on release. */
+	private boolean mSeekWhileDragging = true;
 
 	public ChromecastDialog(Context context) {
 		super(context);
@@ -39,6 +43,15 @@
 	public void setChromeCastController(ChromecastController ctrl)
 	{
 		this.mController = ctrl;
+	}
+
+	/**
+	 * Chooses whether the stream seeks on every move of the thumb (the default) or only once,
+	 * when the user releases the seek bar.
+	 */
+	public void setSeekWhileDragging(boolean seekWhileDragging)
+	{
+		this.mSeekWhileDragging = seekWhileDragging;
 	}
 
 	@Override
@@ -104,8 +117,9 @@
 				// The dialog was collected: the refresh ends with it
 				return;
 			}
-			// Without a cast session there is nothing to show until the next one
-			if (cd.mController.getPlayer() != null) {
+			// Without a cast session there is nothing to show until the next one, and while the
+			// user drags the thumb the bar is left where the user put it
+			if (cd.mController.getPlayer() != null && !cd.mDragging) {
 				MediaInfo info = cd.mController.getPlayer().getMediaInfo();
 				Log.e(TAG,"Info es null? "+(info==null));
 				if (info!=null) {
@@ -177,6 +191,8 @@
 	 {
 		public void onStartTrackingTouch(SeekBar bar) {
 			Log.e(TAG,"onStartTrackingTouch");
+			// Keeps the refresh from pulling the thumb back while the user holds it
+			mDragging = true;
 		}
 
 		public void onProgressChanged(SeekBar bar, int progress,
@@ -188,7 +204,22 @@
 				// the progress bar's position, nor in any without a cast session.
 				return;
 			}
-
+			if (mDragging && !mSeekWhileDragging) {
+				// The seek is sent once, when the thumb is released
+				return;
+			}
+			seekToProgress(progress);
+		}
+
+		public void onStopTrackingTouch(SeekBar bar) {
+			Log.e(TAG,"onStpoTrackingTouch");
+			mDragging = false;
+			if (!mSeekWhileDragging && mController.getPlayer() != null)
+				seekToProgress(bar.getProgress());
+		}
+
+		private void seekToProgress(int progress)
+		{
 			long duration = mController.getPlayer().getStreamDuration();
 			if (duration > 0) {
 				long position = mController.getPlayer().getApproximateStreamPosition();
@@ -200,10 +231,6 @@
 				mController.getPlayer().moveTo(newposition);
 			}
 		}
-
-		public void onStopTrackingTouch(SeekBar bar) {
-			Log.e(TAG,"onStpoTrackingTouch");
-		}
 	};
 	
 }
